Every account change reaches the file only after the `WRITE_DELAY` debounce of 500 ms. If the program stops inside that window, the last change is lost, so a refresh token that was just replaced or cleared comes back in its old state on the next start. Callers cannot tell when a change is stored, nor hurry it.

Let a caller of any setter ask that the change is in the file before the call returns, and let a program that is shutting down store whatever is still pending. Existing calls must keep the debounced behaviour.

Today the only code that saves a change is the collector in `registerToWriteOnUpdate`. It debounces `_account` by `WRITE_DELAY` and then writes the value it received under `accountFileAccessMutex`. The setters assign a new copy to `_account.value` and return, so when `clearRefreshToken` returns, the change exists only in memory.

That is a sensible default, because several changes in quick succession cost one write. The gap is that a caller has no alternative. Suppose the file holds the refresh token "r1" and a caller runs `updateAccountData(refreshToken = "r2")`. If the process stops 200 ms later, the debounce has not fired and the file still holds "r1". The same happens to a cleared token: it is null in memory but still present in the file.

This matters in practice, because the authentication code clears the refresh token and the API client clears the access token through this object. Those are the changes where an outdated file does the most harm on the next start. An ordinary change of the server URI can usually wait half a second.

I want two entry points for one behaviour. Each setter gets a last parameter `writeNow`, which defaults to false, and there is a public `writeAccountNow` for code that is about to stop and did not make the last change itself. Because the parameter comes last and has a default, calls with positional arguments, such as the one that passes `account.whoAmI` and `account.currentJob`, still compile and still get the debounced write.

Shortening `WRITE_DELAY` would be the simpler answer, but it only narrows the window and gives up part of the batching for everybody. Telling callers to wait for `WRITE_DELAY` after a change is no better, since a delay does not prove that the write has finished. An explicit request that suspends until the file is written gives a real guarantee, and only the callers that need it pay for it.

The first problem to solve is the order of two writers. The collector currently writes the value that the debounce handed to it. If it received copy A, and an immediate write stored the newer copy B before the collector got the file mutex, the collector would then put A back over B. So I make both paths use `writeLatestAccount`, which reads `account` only after it holds `accountFileAccessMutex`. Whoever comes second then writes the newest copy or nothing.

The second problem is the redundant write. After an immediate write, the debounce still fires for the same value. I therefore keep `lastWrittenAccount` and skip the write when the current account equals it. Take three updates "a", "b" and "c" to `serverUri` within 100 ms, with `writeNow = true` on the last. The present lines produce one write of "c" about 500 ms after the last update. The new lines write "c" before the third call returns, and the collector later finds nothing to do.

The comparison has one small effect on calls that never use the option. If the account goes from a stored copy to another one and back within the debounce window, the present collector writes the same content again, while the new one leaves the file alone. The content of the file is the same either way. I do not fill `lastWrittenAccount` when the account is loaded, so the write that follows the first loaded value still takes place.

A failed write needs care, because `writeString` may leave the file half written. If `lastWrittenAccount` kept its old value and the account then returned to that value, the comparison would wrongly report that the file is up to date. So I set the field to null before the write and assign the new account only after `writeString` has returned. After a failure, the next attempt always writes.

Cancellation is the next concern. At present all writes run in the object's own `coroutineScope`, so no caller can interrupt one. If `writeAccountNow` wrote directly in the caller's coroutine, a cancelled caller could stop a write in the middle. I start the write with `coroutineScope.async` and await it instead. A cancelled caller only stops waiting, while the write continues. If the write fails, `await` throws the exception to the caller who asked for it.

The lock order also decides where the immediate write may start. Loading takes the value mutex while it holds the file mutex. If a setter waited for a file write while it still held `accountAccessMutex`, the two could block each other. The setter must therefore release the value mutex first. With five setters, I prefer to state that rule once, so a private `changeAccount` swaps the copy under `accountAccessMutex` and triggers the write after the lock is released. It also replaces the repeated null checks around `copy`, and a null account still stays null.

When there is no account yet, `writeAccountNow` does nothing and returns normally. I do not let it call `getAccount`, because a shutdown path should not start a load, and an account that was never loaded has no changes to store. It also means that a failed load never leads to overwriting the file. The `updateAccountData` overload with `whoAmI` and `currentJob` does not wait for loading, and `writeNow` does not alter that: on a null account it changes nothing, as now.

A few comments have to follow. The file header says that a debounced collector does the saving, and the text on `WRITE_DELAY` promises a single write for three updates within 500 ms. Both need to say that a caller can ask for the write at once. The comment in `registerToWriteOnUpdate` about null values and unchanged copies remains true, since `writeLatestAccount` skips a null account.

Tests should pin down that the file contains "r2" as soon as `updateAccountData(refreshToken = "r2", writeNow = true)` returns, and that the same call without the option leaves the file alone until the debounce has passed. A third case should make a debounced change, call `writeAccountNow`, and check that the file has the change at once. It is also worth checking that a setter call that changes nothing but passes `writeNow = true` still stores an earlier pending change. The object is a singleton with a fixed file under `Platform.localFilesDir`, so such tests probably have to share that file and run one after another.

@@ -3,7 +3,8 @@
  * back to that file. Loading starts in the background as the object initializes, and getAccount
  * waits for it, so most setters call getAccount before they change anything. Each change swaps in
  * a whole new Account copy under the value mutex. A debounced collector then saves the latest copy
- * under a separate file mutex.
+ * under a separate file mutex. A caller that cannot wait for the debounce passes writeNow to a
+ * setter or calls writeAccountNow, and both return only when the file is up to date.
  */
 package com.belrivio.core.shared.web.account
 
@@ -28,7 +29,8 @@
     private val TAG = AccountManager::class.simpleName!!
     /**
      * Debounce window in milliseconds: three updates within 500 ms produce a single file write of
-     * the last value.
+     * the last value. A write that a caller asks for with writeNow or writeAccountNow does not wait
+     * for this window.
      */
     const val WRITE_DELAY = 500L
 
@@ -38,6 +40,11 @@
     private val json = Json { accountJsonConfig() }
     private val accountAccessMutex = Mutex()
     private val accountFileAccessMutex = Mutex()
+    /**
+     * The account this object wrote to the file last, or null before the first write and after a
+     * failed one. Read and set only under accountFileAccessMutex.
+     */
+    private var lastWrittenAccount: Account? = null
     private val coroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     /**
      * Started as the object initializes. getAccount joins it once and then drops it, so later
@@ -85,37 +92,56 @@
         // an unchanged copy causes no write.
         _account
             .debounce(WRITE_DELAY)
-            .onEach { updatedAccount ->
-                if (updatedAccount != null) {
-                    accountFileAccessMutex.withLock {
-                        accountFile.writeString(json.encodeToString(Account.serializer(), updatedAccount))
-                    }
-                }
+            .onEach { writeLatestAccount() }
+            .launchIn(coroutineScope)
+    }
+
+    /**
+     * Writes the current account unless the file already holds it. The account is read under the
+     * file mutex, so a late debounced write cannot put an older copy over a newer one.
+     */
+    private suspend fun writeLatestAccount() {
+        accountFileAccessMutex.withLock {
+            val latestAccount = account
+            if (latestAccount != null && latestAccount != lastWrittenAccount) {
+                // A failed write may leave a broken file, so nothing counts as written until
+                // writeString has returned.
+                lastWrittenAccount = null
+                accountFile.writeString(json.encodeToString(Account.serializer(), latestAccount))
+                lastWrittenAccount = latestAccount
             }
-            .launchIn(coroutineScope)
-    }
-
-    suspend fun clearAccessToken() {
+        }
+    }
+
+    /**
+     * Swaps in the copy that change returns. A null account stays null. The immediate write starts
+     * only after the value mutex is released, because initAccount takes the value mutex while it
+     * holds the file mutex.
+     */
+    private suspend fun changeAccount(writeNow: Boolean, change: (Account) -> Account) {
+        accountAccessMutex.withLock {
+            _account.value = account?.let(change)
+        }
+        if (writeNow) {
+            writeAccountNow()
+        }
+    }
+
+    suspend fun clearAccessToken(writeNow: Boolean = false) {
         // Waits for loading so the copy applies to the stored account. If the value were still
         // null, the result would stay null.
         getAccount()
-        accountAccessMutex.withLock {
-            _account.value = account?.copy(accessToken = null)
-        }
-    }
-
-    suspend fun clearRefreshToken() {
-        getAccount()
-        accountAccessMutex.withLock {
-            _account.value = account?.copy(refreshToken = null)
-        }
-    }
-
-    suspend fun clearWhoAmIAndJob() {
-        getAccount()
-        accountAccessMutex.withLock {
-            _account.value = account?.copy(whoAmI = null, currentJob = null)
-        }
+        changeAccount(writeNow) { it.copy(accessToken = null) }
+    }
+
+    suspend fun clearRefreshToken(writeNow: Boolean = false) {
+        getAccount()
+        changeAccount(writeNow) { it.copy(refreshToken = null) }
+    }
+
+    suspend fun clearWhoAmIAndJob(writeNow: Boolean = false) {
+        getAccount()
+        changeAccount(writeNow) { it.copy(whoAmI = null, currentJob = null) }
     }
 
     /**
@@ -123,16 +149,11 @@
      * null account stays null.
      */
     suspend fun updateAccountData(whoAmI: JsonElement?,
-                                  currentJob: JsonElement?) {
-        accountAccessMutex.withLock {
-            val updatedAccount = if (account != null) {
-                account!!.copy(whoAmI = whoAmI,
-                               currentJob = currentJob)
-            } else {
-                account
-            }
-
-            _account.value = updatedAccount
+                                  currentJob: JsonElement?,
+                                  writeNow: Boolean = false) {
+        changeAccount(writeNow) {
+            it.copy(whoAmI = whoAmI,
+                    currentJob = currentJob)
         }
     }
 
@@ -151,6 +172,15 @@
     }
 
     /**
+     * Stores every change made so far and returns when the file is up to date, for example before
+     * the program stops. Does nothing while no account is loaded. The write runs in the scope of
+     * this object, so a cancelled caller does not interrupt it. A failed write throws here.
+     */
+    suspend fun writeAccountNow() {
+        coroutineScope.async { writeLatestAccount() }.await()
+    }
+
+    /**
      * A null argument keeps the current value, so this overload cannot clear a field. For example,
      * updateAccountData(apiKey = "k") changes only apiKey.
      */
@@ -158,20 +188,15 @@
                                   refreshToken: String? = null,
                                   apiKey: String? = null,
                                   serverUri: String? = null,
-                                  userId: String? = null) {
-        getAccount()
-        accountAccessMutex.withLock {
-            val updatedAccount = if (account != null) {
-                account!!.copy(accessToken = accessToken ?: account!!.accessToken,
-                               refreshToken = refreshToken ?: account!!.refreshToken,
-                               apiKey = apiKey ?: account!!.apiKey,
-                               serverUri = serverUri ?: account!!.serverUri,
-                               userId = userId ?: account!!.userId)
-            } else {
-                account
-            }
-
-            _account.value = updatedAccount
+                                  userId: String? = null,
+                                  writeNow: Boolean = false) {
+        getAccount()
+        changeAccount(writeNow) {
+            it.copy(accessToken = accessToken ?: it.accessToken,
+                    refreshToken = refreshToken ?: it.refreshToken,
+                    apiKey = apiKey ?: it.apiKey,
+                    serverUri = serverUri ?: it.serverUri,
+                    userId = userId ?: it.userId)
         }
     }
 }
